The quit dialog asks the player whether to leave the game, but it never tells the host screen the answer. A tap on the close icon and a tap on the acknowledge button both arrive as the same confirm callback, so each host has to inspect the clicked view's id and close the dialog itself. Cancelling with the back key is not passed on by this class at all. Let a host ask to be told plainly whether the player leaves or stays, with the dialog closing itself in that case. Screens that use the existing listener must see no difference.

The dialog exists to get one answer from the player: leave the game or stay in it. The click handler does not express that answer. Once the fast-click check has passed, it looks at dismissListener, and if one is set it calls onConfirm with the clicked view and the dialog. It does that for whichever view was tapped, so the method named onConfirm also fires when the player taps the icon that closes the question. The only thing that separates the two is the view argument.

That pushes two jobs onto every host. It has to know the ids used inside this dialog's layouts to work out which view it was given, and it has to remember to close the dialog, because the listener branch does not call dismiss. Forgetting the first is the worse mistake: a host that takes onConfirm at its word would leave the game when the player wanted to carry on playing. Three activities build this dialog through newInstance, so the same interpretation is probably repeated in each of them, though how they attach their listeners still has to be checked.

Two taps show it. Suppose a host has set dismissListener and the player taps the acknowledge button: the present code calls onConfirm with a view whose id is R.id.btn_ack, and the dialog stays open until the host closes it. If the player taps the close icon instead, the same onConfirm is called, now with R.id.iv_close, and again nothing closes by itself. With the new listener set, the first tap dismisses the dialog and calls onQuit, and the second dismisses it and calls onStay. The host compares no ids.

The tempting shortcut is to repair the existing path by calling onConfirm only for the button and dismissing on the icon. I reject that because it changes what current hosts receive. One that does some work when the icon is tapped, such as resuming a timer or clearing a reference, would silently stop doing it. The inherited listener type also presumably serves other dialogs through BaseDialog, so adding a method there would reach well beyond this question. A small interface owned by this dialog, switched on only when a host sets it, leaves the old route exactly as it is.

When both listeners are set, one has to win, since calling both would report a single tap twice and might close the dialog twice. I let the quit choice listener win, because a host that sets it has asked for the more specific contract. The check for it therefore sits ahead of the dismissListener branch and returns. It stays behind the fast-click check, so a tap that ClickUtil treats as too fast is still dropped in either mode, and the dialog remains open for the next one.

Order matters inside the new branch. I dismiss first and report afterwards, because the natural response to onQuit is to finish the activity, and dismissing a dialog whose host is already shutting down is asking for trouble. It also means a host can open another dialog from the callback without this one lingering underneath. I compare against R.id.btn_ack and treat everything else as staying, so if a layout ever gains another clickable view wired to this handler, the harmless answer is the default.

The back key and a tap outside the window are a third way of answering, and they do not pass through onClick. BaseDialog takes arguments and offers dismiss, so it is almost certainly a DialogFragment, and overriding onCancel is the platform's hook for exactly this. I call the super method first and then report staying. Whether the base class makes the dialog cancelable is something to check, but the override costs nothing if it does not. A plain dismiss does not trigger onCancel, so a tap should not be reported a second time. With no quit choice listener set, the override does nothing beyond the super call.

One limit is worth stating in the setter's comment. A listener held in a field is not kept when the system recreates the fragment, so the host has to set it again. Until it does, the handler falls through to the older branches, and with no dismissListener either, a tap simply closes the dialog. I do not try to store the choice between showings, because the same instance can be shown more than once and each showing deserves its own answer.

Tests should pin down the answers and the compatibility. With the quit choice listener set, the button must give exactly one onQuit, the icon exactly one onStay, and a cancel exactly one onStay, with the dialog dismissed after either tap. With only dismissListener set, both taps must still reach onConfirm with the clicked view and the dialog must not close itself. With both set, onConfirm must stay silent. The comment at the top of the class describes the click routing, so it has to mention the new route as well.

@@ -1,11 +1,13 @@
 /*
  * Asks the player to confirm leaving a game, choosing between a normal layout and an hw layout
  * from the style argument. The close icon and the acknowledge button share one click handler. That
- * handler drops taps that ClickUtil reports as too fast, then passes the click to the inherited
- * dismiss listener or simply dismisses.
+ * handler drops taps that ClickUtil reports as too fast. If a quit choice listener is set, it then
+ * dismisses and reports whether the player quits or stays; otherwise it passes the click to the
+ * inherited dismiss listener or simply dismisses.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,9 +34,37 @@
     public static final int STYLE_HW = 2;
 
     /**
+     * Receives the player's answer. By the time a method is called the dialog is already closing,
+     * so the host does not have to dismiss it.
+     */
+    public interface OnQuitChoiceListener {
+
+        /**
+         * The player tapped the acknowledge button and wants to leave the game.
+         */
+        void onQuit();
+
+        /**
+         * The player tapped the close icon or cancelled the dialog and keeps playing.
+         */
+        void onStay();
+    }
+
+    /**
      * Keeps STYLE_NORMAL only when there are no arguments; otherwise onPreInit overwrites it.
      */
     private int mStyle = STYLE_NORMAL;
+
+    private OnQuitChoiceListener mQuitChoiceListener;
+
+    /**
+     * Sets the listener for the player's answer. While it is set, clicks no longer reach the
+     * inherited dismiss listener. It is not kept when the system recreates the dialog, so the host
+     * has to set it again then.
+     */
+    public void setOnQuitChoiceListener(OnQuitChoiceListener listener) {
+        mQuitChoiceListener = listener;
+    }
 
     @Override
     public void onPreInit() {
@@ -75,13 +105,37 @@
         if(ClickUtil.isFastClick()){
             return;
         }
-        // With a listener set, the dialog does not dismiss itself; the listener gets the clicked
-        // view, either the close icon or the button, along with the dialog, and closing is left to
-        // it.
+        if(mQuitChoiceListener != null){
+            // Dismiss first, since the host may finish its activity when told to quit.
+            dismiss();
+            reportChoice(v.getId() == R.id.btn_ack);
+            return;
+        }
+        // With a dismiss listener set, the dialog does not dismiss itself; the listener gets the
+        // clicked view, either the close icon or the button, along with the dialog, and closing is
+        // left to it.
         if(dismissListener != null){
             dismissListener.onConfirm(v, this);
         }else{
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the dialog is not a wish to leave.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean quit) {
+        if(mQuitChoiceListener == null){
+            return;
+        }
+        if(quit){
+            mQuitChoiceListener.onQuit();
+        }else{
+            mQuitChoiceListener.onStay();
+        }
+    }
 }
